The login form reports only one mistake per attempt. With several fields wrong, people fix one, try again and meet the next. The checks also miss things: an email with nothing before or after the "@" goes to the server, an access code of only spaces is accepted, and stray spaces around either value are kept. One attempt should mark every field that is wrong, with focus on the first. Surrounding spaces in the email and access code should not count, at login or when the email is carried to sign-up, password reset or profile verification. Passwords stay as typed.

The login check is a chain of early exits. loginWithEmail calls validateCredentials, which returns on the first thing it dislikes: an empty email, then an email without an "@", then an empty password. Only if all of that passes, and the access code layout is visible, does validateAccessCode run. Each failure sets an error on one field, focuses it and ends the attempt.

The cost shows when more than one field is wrong. Take an empty email, an empty password and a visible, empty access code. The first attempt marks only the email. Once that is filled in, the second marks only the password, and the third finally mentions the access code. Everything needed to report all three is already in local variables on the first attempt, because the three texts are read before any check runs.

The second weakness is what the checks let through. The email test is contains("@"), so "@", "x@" and "@y" all pass and cost a request that can hardly succeed. The access code test is TextUtils.isEmpty, so a single space passes and is even stored through settingsProvider.setAccessCode. Neither value has its surrounding spaces taken off, so "x@y " goes into the login call with the trailing space, which is an easy thing to get from a paste or a keyboard suggestion.

I treat these as one problem, since they all concern how the form reads and judges what was typed. If I reported everything at once but still judged the raw text, the form would say that all is well for a code made of one space. If I only cleaned up the text, the one-mistake-per-attempt loop would remain.

For the reporting I want each check to mark its own field and return a boolean, and one method, validateForm, to run all of them before deciding anything. The results go into three locals first, so no && can skip a check by short-circuiting. The only deliberate short-circuit is for the access code: when its layout is not visible the field counts as valid and gets no error, just as a hidden code is ignored today.

Focus has to move out of the individual checks. If each one still called Utils.requestFocusAndKeyboard, a form with three mistakes would move focus three times and end on the last field, which is the wrong place to start. So validateForm picks one field after all the errors are set: the email if it failed, otherwise the password, otherwise the access code. That is the order the present chain uses, so a form with a single mistake focuses the same field as it does now.

I considered collecting errors in a list of field and message pairs and looping over it. For three fields that is more machinery than the problem needs, and the focus order would be hidden in insertion order. Three named booleans and an if/else chain state it outright. The empty check is identical for all three fields apart from the message, so that part is worth sharing.

For the shape of an email I stay loose on purpose. A strict pattern such as the one in the platform's Patterns class would turn away "x@y", which passes today and which some server may accept. I only require something before the first "@" and something after the last one. For "x@y" both positions are 1 in a text of length 3, so it passes. For "@" the first position is 0 and it fails; for "x@" the last position is 1, which equals length minus one, and it fails too. Text with two separated signs, such as "a@b@c", still goes to the server as before.

The spaces come off where the text is read, not inside the checks. If only the check trimmed, "x@y " would be judged as "x@y" and then sent with its space. A small reader for the email and another for the access code mean that the value judged is the value used. String.trim covers ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept. The password is read exactly as typed, because a space there may be part of it.

The email is also read and passed to another screen in three other places: when the user goes to sign-up, when the forgot-password link opens the reset screen, and when an "email_verification" error leads to ProfileVerificationFragment. The last matters most. If login sends "x@y" and the verification screen then receives "x@y ", the two steps talk about different addresses. All three should take the same cleaned value. An empty field still yields an empty string there, so opening sign-up or reset without an email behaves as it does now.

showAccessCodeField has a related condition: when the field appears and already holds text, it is marked with invalid_event_id and focused. With raw text, a lone space counts as a code and earns that message. Once spaces alone mean "no code" at login, this place has to agree, otherwise one screen holds two opinions about the same content. A real code with a space after it is still marked invalid as before.

Some messages change as a result. An email of three spaces gets email_is_invalid today, because the text is not empty and has no "@"; it will get email_is_empty, which describes it better. An empty string still gives email_is_empty and "someone.example.com" still gives email_is_invalid, which existing tests of this screen rely on. loginWithEmail, a method that tests and the editor action listener call directly, keeps its name, its signature and its void result.

The order of effects after a successful check stays: the access code is stored only when its layout is visible, only after every field has passed, and before login is called. I do not clear old errors when an attempt starts. The present methods never do so either, so a field that has been corrected depends on FloatLabelEditText to drop its message; it probably does that when the text changes, and that is worth confirming in the running app, since more than one field can now carry an error at once.

Tests should pin down the combined case first: empty email and password with the access code visible and blank gives three errors, focus on the email and no stored code. With the access code layout hidden, that field must stay unmarked. Then "@", "x@" and "@y" should be refused while "x@y" goes through, and "x@y " should reach the login call, sign-up, reset and verification as "x@y". A password with a trailing space should arrive unchanged, and an access code of one space should get please_enter_event_id at login.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks an email, a password and, when shown, an access code, then sends a
- * login RPC and hands the mapped stream to the base class's loginOrRegister. All views except the
+ * Login screen that checks an email, a password and, when shown, an access code, and marks every
+ * field that fails. The email and the access code are read without the spaces around them. Once
+ * all checks pass, the screen sends a login RPC and hands the mapped stream to the base class's
+ * loginOrRegister. All views except the
  * email field are bound by annotation; onViewCreated looks up the email field itself before
  * anything uses it. The starting email comes from SignUpParams, setEmail or saved state. Side
  * paths lead to sign-up, to password reset, and to profile verification when the server reports an
@@ -127,7 +129,7 @@
      * "params" extra, then closes this fragment.
      */
     @OnClick(R.id.switch_action_container) public void showSignupFragment() {
-        final String email = emailEditText.getText().toString();
+        final String email = typedEmail();
 
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("params", SignUpParams.create(email));
@@ -136,25 +138,42 @@
     }
 
     /**
-     * Checks run in this order: email, password, then the access code only while its layout is
-     * visible. The first failure stops the login. A non-empty access code is stored in
-     * settingsProvider before the request is sent.
+     * Checks the whole form before anything is sent, so one attempt shows all that is wrong with
+     * it. The access code counts only while its layout is visible. It is stored in
+     * settingsProvider once every field has passed, before the request is sent.
      */
     @OnClick(R.id.login_button) public void loginWithEmail() {
-        final String email = emailEditText.getText().toString();
+        final String email = typedEmail();
+        // The password is used exactly as typed: a space in it may be meant.
         final String password = passwordEditText.getText().toString();
-        final String accessCode = this.accessCode.getText().toString();
-
-        if (!validateCredentials(email, password)) return;
-
-        if (accessCodeLayout.getVisibility() == View.VISIBLE) {
-            if (!validateAccessCode(accessCode)) {
-                return;
-            }
+        final String accessCode = typedAccessCode();
+
+        if (!validateForm(email, password, accessCode)) return;
+
+        if (isAccessCodeShown()) {
             settingsProvider.setAccessCode(accessCode);
         }
 
         login(email, password);
+    }
+
+    /**
+     * The email without the spaces around it. Login, sign-up, password reset and profile
+     * verification all read it here, so they work with the same address.
+     */
+    private String typedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * The access code without the spaces around it, so spaces alone read as an empty code.
+     */
+    private String typedAccessCode() {
+        return accessCode.getText().toString().trim();
+    }
+
+    private boolean isAccessCodeShown() {
+        return accessCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -174,39 +193,58 @@
     }
 
     /**
-     * Only emptiness is checked, so a code made of a single space passes. On failure the field
-     * shows an error and takes focus.
-     */
-    private boolean validateAccessCode(String accessCode) {
-        if (TextUtils.isEmpty(accessCode)) {
-            this.accessCode.setError(getString(R.string.please_enter_event_id));
+     * Runs every check before deciding, so each failing field shows its own error. Only one field
+     * can take focus: the first failing one in the order email, password, access code. A hidden
+     * access code is not checked.
+     */
+    private boolean validateForm(String email, String password, String accessCode) {
+        final boolean emailValid = validateEmail(email);
+        final boolean passwordValid =
+                validateFilled(passwordEditText, password, R.string.password_is_empty);
+        final boolean accessCodeValid = !isAccessCodeShown() ||
+                validateFilled(this.accessCode, accessCode, R.string.please_enter_event_id);
+
+        if (!emailValid) {
+            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
+        } else if (!passwordValid) {
+            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
+        } else if (!accessCodeValid) {
             Utils.requestFocusAndKeyboard(this.accessCode.getEditText());
+        }
+        return emailValid && passwordValid && accessCodeValid;
+    }
+
+    /**
+     * Marks the email field as empty or as invalid, never both. Focus is left to validateForm.
+     */
+    private boolean validateEmail(String email) {
+        if (!validateFilled(emailEditText, email, R.string.email_is_empty)) {
             return false;
         }
+        if (!hasEmailShape(email)) {
+            emailEditText.setError(getString(R.string.email_is_invalid));
+            return false;
+        }
         return true;
     }
 
     /**
-     * Stops at the first failure, so only one field shows an error and takes focus. The email test
-     * only looks for an "@": "user.example" fails, while "x@y" passes.
-     */
-    private boolean validateCredentials(String email, String password) {
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
+     * Marks the field with the given message when its value is empty.
+     */
+    private boolean validateFilled(FloatLabelEditText field, String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(messageRes));
             return false;
         }
-        if (!email.contains("@")) {
-            emailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A loose test that leaves the real decision to the server: there must be text before the
+     * first "@" and after the last one. "x@y" passes, while "user.example", "x@" and "@y" fail.
+     */
+    private static boolean hasEmailShape(String email) {
+        return email.indexOf('@') > 0 && email.lastIndexOf('@') < email.length() - 1;
     }
 
     @OnClick(R.id.forgot_password_text_view) public void onForgotPasswordClick() {
@@ -215,7 +253,7 @@
         // email; onActivityResult handles what comes back.
         contentSwitcher().switchContentForResult(
                 ContentTypes.RESET_PASSWORD,
-                ResetPasswordParams.firstStep(emailEditText.getText().toString()),
+                ResetPasswordParams.firstStep(typedEmail()),
                 RESET_PASS_CODE
         );
     }
@@ -272,7 +310,7 @@
             userProfileProvider.reload();
             requestLoginWith(ContentSwitcherCompat
                             .asFragment(
-                                    SignUpParams.create(emailEditText.getText().toString()),
+                                    SignUpParams.create(typedEmail()),
                                     ProfileVerificationFragment.class)
             );
             return true;
@@ -379,9 +417,9 @@
         // While the access code is shown, the password keyboard action becomes Next; otherwise it
         // is Done. LoginEditorActionListener handles the action on both fields.
         passwordEditText.getEditText().setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-        // If the field appears while it already holds text, that code is marked invalid and the
-        // field takes focus.
-        if (show && !TextUtils.isEmpty(accessCode.getText())) {
+        // If the field appears while it already holds a code, that code is marked invalid and the
+        // field takes focus. Spaces alone are not a code, just as in the login check.
+        if (show && !TextUtils.isEmpty(typedAccessCode())) {
             accessCode.setError(getString(R.string.invalid_event_id));
             Utils.requestFocusAndKeyboard(accessCode.getEditText());
         }
